Finished contests load only once each time the screen's view is created, because pull-to-refresh is switched off. Users should be able to pull down to reload the results, and the "no matches" message should disappear when a reload brings rows.

In onViewCreated the SwipeRefreshLayout is held in a local and immediately disabled with setEnabled(false). The comment beside it says the list therefore loads once per view creation. The list is built to be reloaded: onResponse clears matches before refilling it, so a repeated reply replaces rows instead of duplicating them. What is missing is a way for the user to trigger that reload. The empty state has a related gap. The block after the loop only ever sets noMatchLayout to VISIBLE and never hides it. With a single load that does no harm, but once reloads are possible, an empty first reply followed by a full one would leave the empty message on screen above the rows.

I want to reuse loadContests as the refresh action rather than write a second request path, so the request identifier stays 1 and the same onResponse handles both cases. The layout has to become a field, because onResponse must end the spinner. I stop it at the very top of onResponse, before the null check. That covers every exit in one place: the null reply, the outer JSONException catch, and the inner catch that returns early. Stopping it only after adapter.refresh() would leave it spinning on every failure path. The field is assigned in onViewCreated before loadContests is called, so it is set whenever a reply arrives. Calling setRefreshing(false) on the first load, when nothing is refreshing, is harmless.

For the empty state, a single conditional visibility call is enough: VISIBLE when matches is empty, GONE otherwise. Both comments that describe the old behaviour need rewording. One says pull-to-refresh is switched off. The other says only the empty-state layout is revealed.

Example: the first reply has an empty my_contest array, so the empty layout shows and no rows appear. Today the user cannot reload at all. With the change, a pull whose reply holds three entries stops the spinner, refills matches with three rows, sets noMatchLayout to GONE and refreshes the adapter. A pull that gets a null reply stops the spinner and leaves the rows and empty state as they were. A test should pin both the spinner ending on a null reply and the empty layout being hidden after a non-empty reload.

@@ -63,6 +63,7 @@
     ArrayList<Match> matches=new ArrayList<Match>();
     private String sportsType;
     LinearLayout noMatchLayout;
+    SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +100,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noMatchLayout=view.findViewById(R.id.result_no_match);
-        SwipeRefreshLayout swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.live_swipe_refersh_layout);
-        // Pull-to-refresh is switched off, so the list loads once each time the view is created.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.live_swipe_refersh_layout);
+        // Pulling down reloads the finished contests; onResponse stops the spinner once the reply
+        // arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContests();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.cust_list_query);
         // This fragment is passed as the binder, so every row is filled by bindItem here rather
         // than by the adapter.
@@ -128,6 +135,8 @@
 
     @Override
     public void onResponse(JSONObject response, int request_identifier) {
+        // Any reply, even a null or malformed one, ends a pull-to-refresh spinner.
+        swipeRefreshLayout.setRefreshing(false);
         // A null reply leaves the current rows and views unchanged.
         if(response!=null){
             switch (request_identifier){
@@ -179,10 +188,10 @@
                                 return;
                             }
                         }
-                        // Only reveals the empty-state layout. An empty array still reaches the
-                        // refresh below, so earlier rows disappear.
-                        if(matches.size()<1)
-                            noMatchLayout.setVisibility(View.VISIBLE);
+                        // Shows the empty-state layout for an empty array and hides it again when
+                        // a later reload brings rows. An empty array still reaches the refresh
+                        // below, so earlier rows disappear.
+                        noMatchLayout.setVisibility(matches.size()<1 ? View.VISIBLE : View.GONE);
                         adapter.refresh();
                     }
                     catch (JSONException e)
